QR codes for long content come back as null even though the QR format could hold the text. Every code is requested at the strongest error-correction level, which leaves the least room for data, so a long link or a few hundred Chinese characters produces no image at all. Content that fits in a QR code at any standard correction level should yield a bitmap, with as much damage tolerance as its length allows. Content that already encodes must look exactly as it does now, other barcode formats must not change, and content too long for any QR code should still give null.

The hints in encodeBitmap are fixed before anything is known about the content: utf-8, a margin of 1, and ErrorCorrectionLevel.H. There is then exactly one call to MultiFormatWriter.encode. If that call throws WriterException, the exception is swallowed, result stays null, and the null check straight after it returns null to the caller. So the choice of H is really also a limit on how long the content may be, and nothing in the method says so.

The limit matters because error correction and data share the same space in a QR symbol. The largest symbol, version 40, holds 2953 bytes in byte mode at level L, 2331 at M, 1663 at Q and only 1273 at H. The utf-8 hint probably costs a byte or so more for the character set marker, but the proportions stand. At H we give up more than half of what the format can carry, and the writer reports the overflow with a WriterException, which is precisely the exception being discarded here.

Take 1500 lowercase ASCII characters, or equally 500 Chinese characters at three bytes each in UTF-8. Both are 1500 bytes. Under the present lines the single attempt at H overflows, the catch block drops the exception and the caller receives null. With the new behaviour H still overflows, Q is tried next, 1500 is under 1663, and a matrix comes back to be painted. Content of 2000 bytes goes one step further and lands on M.

The callers make this a practical concern. CreateBarcodeApi passes param.codeString straight in with BarcodeFormat.QR_CODE, so the length is presumably whatever its own caller supplies. It also passes CODE_128 through the same method, which means whatever I do for QR has to leave the one-dimensional path alone.

The simplest alternative is to swap H for L. That would rescue the long content, but it would also redraw every short code with far less tolerance for dirt, glare or something placed over the middle. Nobody with a short link should pay for the long ones. Trying H, then Q, then M, then L, and stopping at the first that succeeds, keeps H wherever it works today and gives up only as much protection as the length forces. The inputs whose level differs from today are exactly those that now produce nothing.

I also considered computing the byte length and picking the level from a capacity table. That duplicates knowledge the library already has, and it is easy to get wrong, because numeric and alphanumeric content packs more tightly than bytes and the character set marker takes its share. Asking the writer and reacting to its refusal is shorter and cannot disagree with it. The cost is up to three extra attempts for long content, and an overflowing attempt probably fails while the symbol size is being chosen, before any matrix is built.

The fallback must be limited to QR_CODE. The level hint is a QR concept as used here, and retrying another format with a weaker QR level would at best repeat the same failure. So for every other format there is still one attempt, with the same three hints including H, and the same null if it throws WriterException. I could argue about whether H belongs in the hints for those formats at all, but that is a separate question and I leave their input to the library untouched.

Exception handling stays as narrow as it is. Only WriterException is turned into a null, and it is now caught per attempt so that the next level gets its turn. Anything else the library throws, for example an IllegalArgumentException for empty content, still goes out to the caller, and it does so from the first attempt, so the loop hides nothing new. If a WriterException has some cause other than length, the remaining levels fail too and the answer is null, as before.

Structurally, I move the hints and the call into a small private method that takes a level, and put the choice of levels into a second one. encodeBitmap then asks for a matrix and keeps its existing null check. Building a fresh Hashtable for each attempt is cheap, and no attempt can see another's hints. The ordered levels live in a private constant, since their order is the whole policy and deserves a comment of its own.

The comments need care too. The header states that encodeBitmap sets error-correction level H, which would become false for long QR content, so it has to describe the new choice. The method comments never say that null is a possible answer, and it is still one: 3000 bytes exceeds even the 2953 of level L. I note that on both encodeBitmap and encode2, because the header describes encode2 as the transparent variant and the same limit applies to it.

Tests should pin both sides of the boundary. A short QR string should give the same pixels as a direct encode at H with the same hints, which guards the unchanged case. A 1500-byte lowercase string should give a non-null bitmap whose decoded text equals the input, and ideally whose level reads back as Q, to show that the loop does not jump straight to L. A 3000-byte string should still give null. A CODE_128 string should match its present output. Running the long case in transparent mode as well would cover encode2 cheaply.

@@ -1,6 +1,7 @@
 /*
- * Renders a ZXing-encoded barcode into an Android Bitmap. encodeBitmap sets UTF-8, a one-module
- * margin and error-correction level H, encodes the content into a BitMatrix, and paints set
+ * Renders a ZXing-encoded barcode into an Android Bitmap. encodeBitmap sets UTF-8 and a one-module
+ * margin, picks the error-correction level (QR codes take the strongest of H, Q, M and L that still
+ * holds the content, other formats get H), encodes the content into a BitMatrix, and paints set
  * modules black and the others white or transparent. encode2 is the transparent variant. A failed
  * encode returns null instead of throwing.
  */
@@ -26,6 +27,13 @@
 public class QrCodeUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 二维码容错率,由高到低依次尝试;容错率越低,可容纳的内容越长
+     */
+    private static final ErrorCorrectionLevel[] QR_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
+
     static {
         Paladin.record(4897298613418450803L);
     }
@@ -38,6 +46,7 @@
      * @param width
      * @param height
      * @param transparent
+     * @return 生成的图片,内容超出最低容错率的容量时返回null
      */
     public static Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, boolean transparent) {
         Object[] objArr = {contents, format, new Integer(width), new Integer(height), new Byte(transparent ? (byte) 1 : (byte) 0)};
@@ -45,18 +54,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10281115)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10281115);
         }
-        Hashtable<EncodeHintType, Object> hint = new Hashtable<>();
-        hint.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置字符编码
-        hint.put(EncodeHintType.MARGIN, 1);//设置白边宽度
-        hint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//指定二维码容错率
         //生成二维码矩阵信息,即由0和1组成的矩阵,1表示黑色块,0表示白色块
-        BitMatrix result = null;
-        try {
-            // WriterException is swallowed, so the null check below turns a failed encode into a
-            // null Bitmap.
-            result = new MultiFormatWriter().encode(contents, format, width, height, hint);
-        } catch (WriterException ignore) {
-        }
+        BitMatrix result = encodeMatrix(contents, format, width, height);
         if (result == null) {
             return null;
         }
@@ -86,10 +85,47 @@
     }
 
     /**
+     * 生成矩阵信息,二维码在内容过长时逐级降低容错率
+     *
+     * @return 矩阵信息,所有容错率都无法编码时返回null
+     */
+    private static BitMatrix encodeMatrix(String contents, BarcodeFormat format, int width, int height) {
+        if (format != BarcodeFormat.QR_CODE) {
+            return tryEncode(contents, format, width, height, ErrorCorrectionLevel.H);
+        }
+        // A stronger level leaves less room for data, so the first level that succeeds is the
+        // strongest one the content fits.
+        for (ErrorCorrectionLevel level : QR_LEVELS) {
+            BitMatrix result = tryEncode(contents, format, width, height, level);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 以指定的容错率编码一次,失败时返回null
+     */
+    private static BitMatrix tryEncode(String contents, BarcodeFormat format, int width, int height, ErrorCorrectionLevel level) {
+        Hashtable<EncodeHintType, Object> hint = new Hashtable<>();
+        hint.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置字符编码
+        hint.put(EncodeHintType.MARGIN, 1);//设置白边宽度
+        hint.put(EncodeHintType.ERROR_CORRECTION, level);//指定二维码容错率
+        try {
+            return new MultiFormatWriter().encode(contents, format, width, height, hint);
+        } catch (WriterException ignore) {
+            // Content that does not fit at this level ends up here.
+            return null;
+        }
+    }
+
+    /**
      * 生成二维码
      *
      * @param content 二维码内容
      * @param width   二维码指定宽度
+     * @return 背景透明的图片,内容超出最低容错率的容量时返回null
      */
     public static Bitmap encode2(String content, BarcodeFormat format, int width, int height) {
         Object[] objArr = {content, format, new Integer(width), new Integer(height)};
